When a request in the verification flow fails, for example on a dropped connection, the screen can only try again by gathering every argument once more and calling the right method itself, although the view model still holds those values. Let a screen ask for the latest request to be sent again exactly as it was, whichever of the five it was, with the result arriving where it normally does. The screen should also be able to tell whether there is anything to retry, and to say a request is finished, so a used code is not submitted twice. Existing calls must behave as they do now.

Each execute method here has the same shape: it stores its arguments, if it has any, in private LiveData fields and then sets its own Boolean tag to true. The matching lv property switches on that tag. So after a call fails, everything needed to make it again is still in the view model, but nothing outside can use it. The fields and the tags are private, and the only way in is an execute method that wants all its arguments afresh.

That is awkward for a screen. I know that the verification fragment passes a customer id, a type and the entered code to executeVerifyOtp, and six values to executeUpdateProfile. A retry action there would have to remember which of these it called last and with what, and would probably lose that when the fragment is recreated, while the view model normally survives a configuration change. The knowledge belongs on this side.

The one missing piece is which request came last. The arguments need no second copy. _id, _type and _otp are shared between executeVerifyOtp and executeVerifyEmailOtp, and executeUpdateProfile writes _id too, so a later call overwrites what an earlier one stored. That sharing would break a retry of an arbitrary older request, but it suits a retry of the latest one: whichever execute method ran last also wrote the shared fields last, so they still hold its values. Remembering a reference to its tag is enough.

I considered storing a lambda that captures the arguments and calls the execute method again. It works, but it holds the same values twice and gives each of the five methods its own closure. I also considered an enum of request kinds with a when that maps back to the tags, which is one more list to keep in step for no gain. Keeping the MutableLiveData<Boolean> itself is smaller, and setting it to true a second time is already how a repeated executeSendOtp works.

All five methods therefore hand their tag to one private function, startRequest, which records the tag and then sets it. The order inside matters. Setting a tag that is being observed can run the lambda immediately, and if the repository's LiveData already has a value, the screen's observer can run within the same call. If that observer declares the request finished and the tag were recorded only afterwards, the finished request would come back as retryable. Recording first avoids that.

Take executeVerifyOtp with id "42", some type and code "1234". Today a failure leaves "42" and "1234" sitting in _id and _otp, and a second attempt needs the same three arguments passed again. With the new code retryLastRequest() sets _tagVerifyOtp to true again, the lambda reads the same "42" and "1234", the result comes through lvVerifyOtp, and the function returns true. If executeVerifyEmailOtp with code "9876" ran in between, _otp holds "9876" and the remembered tag is _tagVerifyEmailOtp, so the retry checks the e-mail code with its own value and never mixes the two.

On a fresh view model no request has been made, so canRetryLastRequest is false and retryLastRequest() returns false without touching any tag. This matters beyond tidiness: firing _tagVerifyOtp with nothing stored would hit the !! on _id and throw. Because a tag is remembered only by a method that has already filled its fields, a retry cannot reach that state.

Success is harder to decide here. The view model passes each Resource through and does not inspect it, and I don't want it to start interpreting results that the screens already interpret. So the screen says when it is done, through clearLastRequest(). I deliberately leave the stored arguments alone there. If a tag was set while nothing observed it, the lambda still runs when an observer attaches, and emptied fields would make that run fail. Clearing only forgets what to retry; it does not cancel a call already started.

For existing callers nothing moves. The execute methods keep their names, parameters and Unit result, and the tag is still set last, after the fields. A retry of the profile update goes through the same lambda as before, so it delivers its result exactly as a first attempt does. No screen offers a retry until it chooses to call the new function.

Tests should use a fake repository and observe the lv properties. I would pin down that each of the five requests, once retried, reaches the same repository call with the same arguments; that after two different verify calls only the later one is repeated; that a retry on a fresh model or after clearLastRequest() returns false and calls nothing; and that an observer clearing synchronously during an execute call leaves canRetryLastRequest false.

@@ -36,7 +36,7 @@
      * and callSendOtp while lvSendOtp is observed.
      */
     fun executeSendOtp() {
-        _tagSendOtp.value = true
+        startRequest(_tagSendOtp)
     }
 
     val lvSendOtp: LiveData<Resource<JSONObject>> = _tagSendOtp.switchMap { authRepo.callSendOtp() }
@@ -61,7 +61,7 @@
         _username.value = username
         _phoneNumber.value = phoneNumber
         _isSubscribed.value = isSubscribed
-        _tagUpdateProfile.value = true
+        startRequest(_tagUpdateProfile)
     }
 
     /**
@@ -85,7 +85,7 @@
         _id.value = customerId
         _type.value = type
         _otp.value = otp
-        _tagVerifyOtp.value = true
+        startRequest(_tagVerifyOtp)
     }
 
     val lvVerifyOtp: LiveData<Resource<MessageResponse>> =
@@ -97,7 +97,7 @@
 
     fun executeForgetPassword(email: String) {
         _email.value = email
-        _tagForgotPassword.value = true
+        startRequest(_tagForgotPassword)
     }
 
     /**
@@ -116,11 +116,50 @@
         _id.value = id
         _type.value = type
         _otp.value = otp
-        _tagVerifyEmailOtp.value = true
+        startRequest(_tagVerifyEmailOtp)
     }
 
     val lvVerifyEmailOtp: LiveData<Resource<OtpResponse>> =
         _tagVerifyEmailOtp.switchMap { authRepo.callVerifyEmailOtp(_id.value!!, _type.value!!, _otp.value!!) }
+
+    // trying the latest request again
+    private var lastRequestTag: MutableLiveData<Boolean>? = null
+
+    /** True while there is a request that retryLastRequest would send again. */
+    val canRetryLastRequest: Boolean
+        get() = lastRequestTag != null
+
+    /**
+     * Every execute method ends here, after storing its arguments. The tag is remembered before it
+     * is set, because setting it can run the lambda and the screen's observer at once, and that
+     * observer may already call clearLastRequest.
+     */
+    private fun startRequest(tag: MutableLiveData<Boolean>) {
+        lastRequestTag = tag
+        tag.value = true
+    }
+
+    /**
+     * Sends the latest request again with the arguments it was given; the result arrives through
+     * the same lv property. Remembering the tag is enough: the latest execute call was also the
+     * last to write the shared fields, so they still hold its values.
+     *
+     * Returns false, and does nothing, when there is no request to retry.
+     */
+    fun retryLastRequest(): Boolean {
+        val tag = lastRequestTag ?: return false
+        tag.value = true
+        return true
+    }
+
+    /**
+     * For the screen to call once a request has succeeded, so that a used code is not submitted
+     * again. The stored arguments stay, since a tag set while unobserved still reads them when an
+     * observer attaches. A call already started is not cancelled.
+     */
+    fun clearLastRequest() {
+        lastRequestTag = null
+    }
 
     // the layout's clicks
     fun skipClick() = navigator?.skipClick()
